The group screen loses the user's tab choice. If someone opens a group, switches to messages or recommendations, then opens another screen and comes back, or rotates the device, the group screen jumps back to the tab named by "main_fragment_index" (or the rank list when none was passed). The tab the user last picked should come back instead. The opening tab from the arguments should still apply when the screen is first shown. Tapping a view that is none of the three tabs should leave the current tab alone. Both ways of reaching the recommendations pager should hand it the same arguments.

Today the only state that decides which tab appears is mTabIndex. It is filled in exactly one place: initArguments, which onCreateView calls every time before deferring to the base class. getFirstTabFragment then switches on mTabIndex to build the first tab. The click listener never touches mTabIndex. It builds a new fragment for the tapped tab and hands it to inflateTab, so the field keeps the value from the arguments for the whole life of the fragment.

That causes two failures. The first comes when the fragment goes onto the back stack and comes back. The instance survives, but onCreateView runs again and initArguments copies "main_fragment_index" over mTabIndex once more. The second comes when the activity is recreated after rotation or process death. A new instance starts with mTabIndex at 0 and reads the arguments again. Nothing is written to the instance state, so the user's choice is gone. In both cases the screen shows the opening tab rather than the one last tapped.

Take an example. The arguments hold "main_fragment_index" = 1, and the user taps rlRecommendationsGroup and then navigates away and back. Right now mTabIndex is reset to 1 and getFirstTabFragment builds a GroupMessageFragment, so messages reappear. With the fix, the click stores 2 in mTabIndex, and the second onCreateView sees that the index has already been set up and does not re-read the arguments. The recommendations pager is rebuilt. A second example: no index argument, the user taps messages, then rotates. Today the new instance ends on the rank list. With the fix, onSaveInstanceState writes 1 under a private key, and the new instance reads it back from savedInstanceState and shows messages.

So the fix has three parts. A tab click records its index in mTabIndex. A flag marks that mTabIndex has been set up, so that arguments are read only on the first onCreateView of an instance. And the index is saved in onSaveInstanceState and restored from savedInstanceState ahead of the arguments. Saved state wins over the flag because a recreated instance starts with the flag false but should still show the restored tab. Arguments come last because they only describe the opening tab. The key for the saved value is new and private to this class. It goes only into the fragment's own instance state, so no stored format or server contract is involved.

For the click to record an index, the view-id switch has to produce an index rather than a fragment. That points to one builder, createTabFragment(int), shared by getFirstTabFragment and the listener. Its switch matches today's getFirstTabFragment: 0 is the rank list, 1 is messages, 2 is the recommendations pager, and anything else falls back to the rank list. So a passed index of 7 still opens the rank list, as the field's javadoc promises. I considered keeping two switches and only adding assignments to mTabIndex inside the listener cases. That would leave the two entry points free to drift apart, and they already have.

They have drifted because the recommendations case in the click path skips setArguments on the pager, while getFirstTabFragment calls setArguments on every case, the pager included. Once both paths go through the shared builder, the pager always gets this fragment's arguments through setArguments as well as through its PagerAdapter. That is the only difference a caller could notice in the built fragments. It matches what the first-tab path already does, so the comment claiming both entry points behave alike becomes true. The two comments in the listener about the pager getting arguments only through the adapter, and about null reaching inflateTab, turn false and go.

The default branch of the click switch now returns early instead of calling inflateTab with null. A view that is none of the three tabs should not change the tab or hand the base class a null fragment, and returning keeps mTabIndex from being set to a meaningless value. Only the three tab views get this listener in initTabClickListeners, so in practice this branch is defensive.

An edge case to check: the back-stack return. Fields survive there but savedInstanceState usually comes in as null, which is exactly why a flag is needed on top of the bundle lookup. Also, onSaveInstanceState can run while the view is gone on the back stack. It only writes an int field, so that is harmless. TabFragment probably does not make onSaveInstanceState final, and calling super first keeps whatever it saves. Whether TabFragment's own onCreateView does anything different when savedInstanceState is non-null still has to be checked. This fix only changes what getFirstTabFragment returns.

GroupMyFragment and NewsHandler both construct the fragment with new GroupSelectedTabFragment() and presumably pass "main_fragment_index" in the arguments. That still sets the opening tab exactly as before, so nothing changes for them. No public or protected name changes, and getFirstTabFragment keeps its signature.

A test should pin down three things. First, that an index argument of 1 still opens messages on first show. Second, that after clicking the recommendations tab, tearing the view down and recreating it shows the pager, not messages. Third, that an instance rebuilt from a saved bundle restores the clicked tab rather than the argument value. A fourth case could check that an out-of-range argument such as 7 still yields the rank list.

@@ -29,10 +29,22 @@
 	private RelativeLayout mRecommendationsGroup;
 
 	/**
+	 * Key under which the currently shown tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "group_selected_tab_index";
+
+	/**
 	 * Selects the tab shown first: 0 is the rank list, 1 is messages and 2 is recommendations. Any
-	 * other value falls back to the rank list, so 7 shows the rank list.
+	 * other value falls back to the rank list, so 7 shows the rank list. Updated on every tab click,
+	 * so a recreated view shows the tab the user chose last.
 	 */
 	private int mTabIndex = 0;
+
+	/**
+	 * True once mTabIndex has been taken from the arguments or from saved state, so a view
+	 * recreated from the back stack does not fall back to the argument value.
+	 */
+	private boolean mTabIndexInitialized = false;
 
 	private void initArguments() {
 		Bundle arguments = getArguments();
@@ -41,15 +53,31 @@
 		}
 	}
 
+	private void initTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (!mTabIndexInitialized) {
+			initArguments();
+		}
+		mTabIndexInitialized = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Runs before the base class builds the view, so mTabIndex is already set when the first
-		// tab is chosen.
-		initArguments();
+		// tab is chosen. Saved state wins, and the arguments are only read on the first view.
+		initTabIndex(savedInstanceState);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
 	}
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
@@ -57,35 +85,26 @@
 		@Override
 		public void onClick(View v) {
 
-			// Stays null when the clicked view id matches none of the three tabs, and inflateTab
-			// is still called with it.
-			BaseFragment selectedFragment = null;
+			int tabIndex;
 
 			switch (v.getId()) {
 			case R.id.rlRangGroup:
-
-				selectedFragment = new GroupRankListFragment();
-				selectedFragment.setArguments(getArguments());
-
+				tabIndex = 0;
 				break;
 			case R.id.rlMessageGroup:
-
-				selectedFragment = new GroupMessageFragment();
-				selectedFragment.setArguments(getArguments());
-
+				tabIndex = 1;
 				break;
 			case R.id.rlRecommendationsGroup:
-
-				// The recommendations pager gets this fragment's arguments through its
-				// PagerAdapter rather than through setArguments.
-				selectedFragment = getRecommendationsFragment();
-
+				tabIndex = 2;
 				break;
 			default:
-				break;
+				// Not one of the three tabs: keep the current tab as it is.
+				return;
 			}
 
-			inflateTab(selectedFragment);
+			// Remembered so a recreated view shows this tab instead of the argument value.
+			mTabIndex = tabIndex;
+			inflateTab(createTabFragment(tabIndex));
 		}
 	};
 
@@ -113,11 +132,17 @@
 
 	@Override
 	protected BaseFragment getFirstTabFragment() {
+		return createTabFragment(mTabIndex);
+	}
+
+	/**
+	 * Builds the fragment for a tab index with the same rules as mTabIndex. Used both for the first
+	 * tab and for tab clicks, so both entry points behave alike.
+	 */
+	private BaseFragment createTabFragment(int tabIndex) {
 		BaseFragment attachingFragment;
 
-		// An index of 2 builds the same pager used by the recommendations tab click, so both entry
-		// points behave alike.
-		switch (mTabIndex) {
+		switch (tabIndex) {
 		case 0:
 			attachingFragment = new GroupRankListFragment();
 			break;
